When the log service refuses or fails to take an error entry, that error is lost for good: it reaches neither the service nor our own log files. A short network outage therefore hides exactly the errors we would want to read afterwards.

Failed entries should get further chances once writing works again, and should then land in the local logs like any other, with their original time. They may arrive later than newer entries. Keep this modest: memory only, a small bounded number waiting, no hammering during an outage, and an entry that keeps failing is eventually given up.

The weakness sits in the listener that writeLog hands to LogEntries.writeEntries. Its onSuccess passes the entry to LogFileWriter twice, once through log(obj) and once through writeLine(content). Its onError has an empty body. So when a write fails, nothing at all happens: the entry was a local variable captured by the listener, and once the callback returns nobody refers to it any more.

The local log files do not soften this, because they are filled from the same success callback. An entry that fails to go out is absent from the remote side and from the device as well. The helper is used for caught failures in places such as the tab host, the dialog manager and the welcome screen, mostly with a stack trace as the message, so a lost entry is often the only trace of a swallowed exception.

The first question is what should trigger another attempt. The obvious place is onError itself, calling writeEntries again straight away. I reject that, because the most likely cause of a failure is probably a missing connection, and then an immediate repeat fails for the same reason and only adds traffic. A timer or a background thread would work better, but it brings a lifecycle into a helper made of static methods and needs delays that I would have to guess.

The callback already offers a better signal. When onSuccess runs for any entry, writing evidently works at that moment. So a failed write is put aside, and a success takes one from the waiting ones and passes it to LogEntries again. If that one also succeeds, its own onSuccess takes the next. The backlog drains one by one, and a failure stops the run. During an outage each new error still costs exactly one write, as it does today.

The second question is what to keep. The entry is built with TimeUtils.currentTime() at the moment of logging, so rebuilding it later would give it the wrong time. I keep the finished array text together with the listener that belongs to it. The listener already captures obj and content, so a late success writes the right entry to the local files with no extra work. Passing the same listener again also gives me a natural place for the failure count: a private int on the listener itself.

I also consider merging all waiting entries into the next array, since writeEntries takes array text. That would save calls, but one entry the service cannot accept would then drag down every entry sent with it, and the single callback would not say which one was at fault. It would also change what is sent. Keeping every write a one-element array leaves the sent form as it is and makes each result belong to one entry.

Take two errors, A and B, where the write of A fails and the write of B succeeds. Under the present lines A reaches onError and disappears, and the local file gets only the line for B. Under the new lines the first failure sets failures to 1, which is below MAX_ATTEMPTS of 3, so A is held. B succeeds, its log and writeLine calls run, and then retryHeldWrite sends A. If that succeeds, the file holds the line for B followed by the line for A, and A still carries its own earlier time.

Now take an entry X that never succeeds, perhaps because of its content, while other entries go through. Its first failure sets the count to 1 and it is held. After the next success it fails again, the count is 2 and it is held once more. After another success it fails a third time, 3 is not below 3, and it is dropped. It is passed to LogEntries three times in all and cannot circulate forever. A write that fails again rejoins at the tail, so X does not block the entries behind it.

The waiting list needs a limit, because an offline device can keep producing stack traces. I choose MAX_HELD of 20 and, when the list is full, drop the head, which is the write that has waited longest. Refusing the newcomer would be just as simple, but the recent errors say more about the state the app is in now. With 25 different failures in a row and no success, the last 20 are waiting and the first 5 are gone, which is still better than losing all 25.

Threads matter here. logError can probably be called from any thread, and the callbacks may well arrive on a thread of the library. Every access to HELD_WRITES is therefore inside a synchronized block on it, and polling the head is atomic, so two successes at once cannot send the same held write twice. The failures field needs no lock of its own: a second attempt happens only after the listener has passed through that guarded list, so its next callback sees the earlier count. The call to writeEntries stays outside the lock, because the callback might run synchronously and I do not want foreign code running while the lock is held.

If the callbacks are synchronous, draining becomes nested calls: success, retry, success, retry. The limit of 20 keeps that depth harmless. If they are asynchronous, the same code is simply a chain of separate writes. I do not need to know which it is.

Exceptions need a decision too. writeLog swallows anything thrown while an entry is built or written, so the logError caller is not disturbed. retryHeldWrite runs inside a callback, outside that protection in the asynchronous case, so it has its own catch with the same empty style. I do not hold a write again when writeEntries throws. The exception could come from the local writing after a successful send, and holding it then would produce duplicates. One duplicate risk remains: if onError is reported although the entry did arrive, the service receives it twice. For error reports I accept that over silence.

There are limits I leave on purpose. Held writes live in memory, so they vanish with the process, and without any later successful write they are never tried again. Saving them to disk would need a format and a cleanup rule, which is a lot for this purpose. I also do not write failed entries to the local files at once, since those files currently contain only entries whose write succeeded, and something may rely on that. The comment saying that onError writes nothing stays true about the files but becomes misleading, so it has to describe the holding, and the header and the two method comments should mention the later attempts.

A test should replace writeEntries with a fake that records the text and lets me choose the callback. It should pin down that a failure followed by a success sends the failed text again unchanged and then writes its line locally, that failures alone cause no extra writes, that a permanently failing entry is passed exactly three times, and that after 21 failures the first is the one missing. A plain success with nothing waiting should still cause a single write and a single line.

@@ -3,7 +3,9 @@
  * details, then forwards error messages into it. init must run first, because logError drops
  * messages until then. Each message becomes one JSON entry that is passed to
  * LogEntries.writeEntries. Only when that succeeds is the same entry sent through LogFileWriter to
- * Logan and appended as a line to the rotating log files.
+ * Logan and appended as a line to the rotating log files. A write that fails is held in memory and
+ * tried again after a later write succeeds. It is given up when it has failed MAX_ATTEMPTS times,
+ * or when more than MAX_HELD writes are waiting and it has waited longest.
  */
 package com.sankuai.mhotel.egg.service.novacode;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class CodeLogHelper {
 
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +36,20 @@
     * gates logError.
     */
    private static boolean initialized;
+   /**
+    * How many times one entry is passed to LogEntries in all, the first write included.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * How many failed writes may wait at once, so that a long outage cannot fill the memory with
+    * stack traces.
+    */
+   private static final int MAX_HELD = 20;
+   /**
+    * Failed writes waiting for another attempt, the longest waiting first. Every access
+    * synchronizes on the queue itself.
+    */
+   private static final ArrayDeque<HeldWrite> HELD_WRITES = new ArrayDeque<>();
 
    public static void init(Context context) {
       Object[] objArr = {context};
@@ -98,7 +116,8 @@
    }
 
    /**
-    * Logs at level "error" and does nothing before init has run.
+    * Logs at level "error" and does nothing before init has run. An entry whose write fails may
+    * be written after newer ones, but it keeps the time at which it was logged.
     */
    public static void logError(String tag, String errorMsg) {
       Object[] objArr = {tag, errorMsg};
@@ -111,7 +130,8 @@
    }
 
    /**
-    * Builds one entry stamped with TimeUtils.currentTime() and passes it to LogEntries.
+    * Builds one entry stamped with TimeUtils.currentTime() and passes it to LogEntries. The entry
+    * is built only once, so every further attempt sends the same text.
     */
    private static void writeLog(String level, String tag, String message) {
       Object[] objArr = {level, tag, message};
@@ -126,13 +146,19 @@
             JSONObject obj = LogEntries.buildEntry(level, TimeUtils.currentTime(), tag, message);
             if (obj != null) {
                // The file line is the JSON text with a trailing comma. It and the Logan entry are
-               // written only from the callback's onSuccess(). onError() writes nothing.
+               // written only from the callback's onSuccess(). onError() writes neither, it holds
+               // the write for another attempt or gives it up.
                String content = obj.toString() + ",";
                // writeEntries takes JSON array text, so the single entry is wrapped as a
                // one-element array, [entry].
                JSONArray array = new JSONArray();
                array.put(obj);
-               LogEntries.writeEntries(array.toString(), new LogListener() {
+               String entries = array.toString();
+               LogEntries.writeEntries(entries, new LogListener() {
+                  // Failed writes of this entry so far. The same listener goes along with every
+                  // attempt, so the count carries over.
+                  private int failures;
+
                   public ChangeQuickRedirect changeQuickRedirect;
 
                   @Override
@@ -146,11 +172,20 @@
                         // creates the log directory and opens the current file.
                         LogFileWriter.getInstance().log(obj);
                         LogFileWriter.getInstance().writeLine(content);
+                        // Writing works at the moment, so a write that failed earlier gets its
+                        // next chance now.
+                        retryHeldWrite();
                      }
                   }
 
                   @Override
                   public void onError() {
+                     // No new attempt is made from here, because it would most likely fail for
+                     // the same reason.
+                     failures++;
+                     if (failures < MAX_ATTEMPTS) {
+                        holdWrite(new HeldWrite(entries, this));
+                     }
                   }
                });
             }
@@ -159,4 +194,54 @@
          }
       }
    }
+
+   /**
+    * Puts a failed write at the end of the queue. When the queue is full, the write that has
+    * waited longest is dropped to make room.
+    */
+   private static void holdWrite(HeldWrite write) {
+      synchronized (HELD_WRITES) {
+         if (HELD_WRITES.size() >= MAX_HELD) {
+            HELD_WRITES.pollFirst();
+         }
+
+         HELD_WRITES.addLast(write);
+      }
+   }
+
+   /**
+    * Passes the longest waiting write to LogEntries again, if there is one. Its success leads back
+    * here through the listener, so held writes go out one after another until the queue is empty
+    * or one of them fails.
+    */
+   private static void retryHeldWrite() {
+      HeldWrite held;
+      synchronized (HELD_WRITES) {
+         held = HELD_WRITES.pollFirst();
+      }
+
+      if (held == null) {
+         return;
+      }
+
+      // This runs inside a LogEntries callback, so exceptions are swallowed here as in writeLog.
+      // A write that throws is not held again, because it may already have gone out.
+      try {
+         LogEntries.writeEntries(held.entries, held.listener);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * A failed write: the JSON array text and the listener that belongs to its entry.
+    */
+   private static final class HeldWrite {
+      final String entries;
+      final LogListener listener;
+
+      HeldWrite(String entries, LogListener listener) {
+         this.entries = entries;
+         this.listener = listener;
+      }
+   }
 }
